Credit group tabs always split the screen width equally, however many groups there are. With three groups that looks fine, but with eight each tab is so narrow that its name has hardly any room. A screen that uses these tabs should be able to ask for a minimum tab width in dp. When the equal share falls below that minimum, tabs should keep the minimum and the row should run wider than the screen. Selecting a tab should then scroll it into view. Screens that ask for nothing must keep today's equal split and get no scrolling.

The width of a tab comes from one expression in `onBindData`: the screen width minus `dp2px(40f)` of margins, divided by the number of groups. The result goes straight into `RecyclerView.LayoutParams`, and nothing sets a lower limit. The row therefore always fits the screen, but each added group takes width from all the others. The text in `tvTab` pays for that, and a long package name suffers first.

Take a screen 1080 px wide at density 3, and assume `dp2px` simply multiplies by the density. The margins are 120 px, which leaves 960 px. Three groups get 320 px each, which is comfortable. Eight groups get 120 px each, which is only 40 dp for a package name. With a minimum of 72 dp, or 216 px, the three-group row keeps its 320 px because the equal share is larger. The eight-group row goes to 216 px per tab, 1728 px in total, so it runs past the 960 px available and has to scroll.

I want this to be a choice made by the host, not a new constant inside the adapter. `VipManageActivity` and `VipBtmDialog` both build the adapter with no arguments, and a forced minimum could change how either of them looks. So I add a settable property, `minTabWidthDp`, with a default of `0f`, which means no minimum. Taking the larger of the equal share and the minimum keeps all tabs the same width, so the row still looks even. Sizing each tab to its text is the other obvious route, but it would give up the equal cells that this adapter is built around.

Once the row can be wider than the screen, the selection has a new problem. The `selectedPosition` setter only notifies the old and new indexes, which is enough while every tab is visible. In an overflowing row, a tab selected from code can be highlighted off screen, and a tapped tab can stay half cut off at the edge. If each host had to solve this, the option would be easy to use badly, so the adapter should scroll to the selected tab itself whenever a minimum is in force.

To scroll, the adapter needs the `RecyclerView` it is attached to. The standard hooks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide it, and I clear the reference on detach so that the adapter does not hold on to a view it no longer serves. Both overrides call `super`, because `BaseAdapter` may do work of its own there. `smoothScrollToPosition` suits a change of selection, and it leaves the row where it is if the tab is already fully visible.

The scroll needs two conditions. The minimum must be above zero, so that hosts which never set it see no new movement. The selected index must also lie inside `data.indices`, because a host may set `selectedPosition` before the groups have arrived, and a negative target makes the smooth scroller throw. In that early case nothing scrolls, so a host that wants a later tab revealed has to set the selection again once the data is there. Setting the same index again is enough, since the setter has no equality check.

Changing the minimum while the row is on screen has to resize every tab, not only the selected one. Its setter therefore notifies the whole range and then brings the selected tab back into view, because wider cells may have pushed it out. If the value is unchanged, the setter returns early. I convert dp to pixels during binding and not in the setter, since a host will probably set the option right after constructing the adapter, when `BaseAdapter` may not have a context yet.

The option relies on the host's `RecyclerView` using a horizontally scrolling layout manager. That is probably so for a tab row, but it still has to be checked before a host turns the option on. A minimum wider than the row itself is honoured as given. Zero and negative values both mean that the equal split applies.

Tests should pin down the width for three and eight groups, with the minimum unset and with it set to 72 dp. They should also check that selecting the last of eight tabs scrolls to it when a minimum is set, that the same selection requests no scroll at the default, and that selecting an index while the list is empty does not throw.

@@ -3,6 +3,9 @@
  * selectedPosition. A selected tab takes its text colour from groupColor and a background tinted
  * with that colour at low alpha. Fixed colours are used when groupColor is blank or cannot be
  * parsed. Other tabs drop both background and tint.
+ *
+ * When minTabWidthDp is set, cells never get narrower than that. A long row of tabs then runs past
+ * the screen edge, and the selected tab is scrolled into view.
  */
 package gpt.edu.vellavio.cn.adapter
 
@@ -22,7 +25,8 @@
     BaseAdapter<CreditGroup>(R.layout.item_vip_manage_tab, data) {
 
     /**
-     * Notifies the old and new indexes, the same way as VipBtmPlanAdapter.
+     * Notifies the old and new indexes, the same way as VipBtmPlanAdapter. Also scrolls to the new
+     * index when minTabWidthDp is set, because the tab may then be off screen.
      */
     var selectedPosition: Int = 0
         set(value) {
@@ -30,7 +34,23 @@
             field = value
             notifyItemChanged(old)
             notifyItemChanged(value)
+            scrollToSelectedTab()
         }
+
+    /**
+     * Smallest width of a tab in dp. With 0 or less the tabs always share the screen width equally.
+     * A minimum needs a RecyclerView that scrolls horizontally.
+     */
+    var minTabWidthDp: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every tab changes its width, not only the selected one.
+            notifyItemRangeChanged(0, data.size)
+            scrollToSelectedTab()
+        }
+
+    private var tabStrip: RecyclerView? = null
 
     override fun onBindData(holder: BaseViewHolder, item: CreditGroup?, position: Int) {
         item ?: return
@@ -40,7 +60,9 @@
         // 标签平分屏幕宽度（扣除两侧边距）
         val itemCount = if (data.isNotEmpty()) data.size else 1
         val margins = dp2px(40f)
-        val itemWidth = (getScreenWidth() - margins) / itemCount
+        val equalWidth = (getScreenWidth() - margins) / itemCount
+        // 设置了最小宽度时，标签不会窄于该值
+        val itemWidth = if (minTabWidthDp > 0f) maxOf(equalWidth, dp2px(minTabWidthDp)) else equalWidth
 
         holder.itemView.layoutParams = RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
 
@@ -66,6 +88,23 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabStrip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        tabStrip = null
+    }
+
+    private fun scrollToSelectedTab() {
+        // The selection may be set before the groups are loaded.
+        if (minTabWidthDp > 0f && selectedPosition in data.indices) {
+            tabStrip?.smoothScrollToPosition(selectedPosition)
+        }
+    }
+
     private fun parseGroupColor(hex: String?): Int? {
         if (hex.isNullOrBlank()) return null
         return try {
